Embedded XML in an XQuery block is painted through a nested renderer, which is given the visible part of the XML token. When the token lies entirely before or after the area being painted, there is no visible part. The nested renderer is still called, with a span whose start lies past its end. XML outside the painted area should contribute nothing, and the nested renderer should only ever receive a real, forward span. Tokens that are wholly or partly visible must paint exactly as they do now, and so must all non-XML tokens.

The trouble is in how token 28 is handled in renderToken. The present code takes the larger of tokenStart and clipStart as startOffset and the smaller of tokenEnd and clipEnd as endOffset, then passes both to xmlRenderer.renderBlock. That is the usual way to intersect two spans, but it only gives a meaningful answer when the spans overlap. Nothing between the two computations and the call asks whether they do.

Take a token covering 10 to 50 and a clip of 60 to 80. Today startOffset becomes 60 and endOffset becomes 50, so the nested renderer is asked to paint block 10 to 50 clipped to 60 to 50. With the clip on the other side, say 0 to 5, the same token gives 10 and 5. Both are inverted spans. After the change both cases stop at a comparison of the two offsets, and renderBlock is not called at all.

The overlapping case has to stay as it is. Token 10 to 50 with clip 20 to 80 gives 20 and 50 today, and the nested renderer gets the whole token as its block and 20 to 50 as its clip. The new code computes the same two values in the same way, finds that 20 is less than 50, and makes the same call with the same arguments in the same order. A token entirely inside the clip likewise keeps its own bounds as the clip.

Whether an inverted span does visible damage depends on what the nested renderer does with it, and that still has to be checked. It may paint nothing by luck, it may lex the whole XML token for no result, or it may add a fragment with odd offsets to the paint buffer. I don't want to rely on any of those. The method that computes the intersection is the one place that knows it is empty, so that is where the decision belongs.

The renderers also nest. XQueryXMLRenderer creates an XQueryBlockRenderer of its own on the same text buffer, so a bad clip handed down from here can probably come back into this method one level deeper. The guard covers that too. If clipStart is already past clipEnd, startOffset is at least clipStart and endOffset is at most clipEnd, so the span is still seen as empty whatever the inner token's bounds are. The nesting therefore cannot turn an empty area back into something to paint.

One alternative is to put the check in the nested renderer instead. That would protect it from any caller, but this code would still be producing an argument that makes no sense. Another is to clamp endOffset up to startOffset, which turns an inverted span into an empty one. For the 10 to 50 token and the 60 to 80 clip that would give 60 to 60, a position outside the token altogether, and the nested renderer would still be started for nothing. Returning early is simpler and says what is meant.

I considered putting the same test in front of the whole switch, so that every token outside the clip is skipped. I am leaving that alone. The default branch passes clipStart and clipEnd to super.renderToken untouched, so no inverted span is created there. The base class probably does its own clipping, and changing what reaches it would widen the fix beyond the XML case without a reason I can point to.

The boundary needs a decision. If the clip starts exactly where the token ends, token 10 to 50 with clip 50 to 80, both offsets come out as 50. I treat end offsets as exclusive, which is probably the convention for these buffer offsets and is worth confirming, so equal offsets mean no characters and the token is skipped. The same test covers a zero-length token and a zero-width clip. Today these cases make a call with an empty span, which should paint nothing anyway, so the picture should not change.

For the shape of the code, I move the XML handling into a private method, renderXMLToken, and leave case 28 as a one-line call. The clipping rule, the early return and the reason for it then sit together, and the switch reads as a plain dispatch. The existing example about 10–50 and 20–80 moves along with the computation it describes. I also state the rule in the comment at the top and beside the xmlRenderer field, because whoever adds another call through that field needs to keep to it.

Nothing changes for the code that creates this renderer. XQueryDocumentRenderer and XQueryXMLRenderer both construct it with a text buffer, and the constructor keeps its signature. renderToken still takes the same parameters, and the new method is private. The only difference a caller can observe is that XML with no visible characters no longer reaches the nested renderer.

A test should pin down the two disjoint arrangements, clip after token and clip before token, and check that the paint buffer gains nothing from the XML token. It should also cover the touching case at 50, and a partial overlap such as 10 to 50 against 20 to 80, where the fragments must match what is painted today. A document with XQuery inside XML, clipped to an area beyond the XML, would be a useful extra because it exercises the nesting.

@@ -2,6 +2,9 @@
  * Paints one block of XQuery text: its lexer splits the block into tokens, token 28 is handed to a
  * nested XML renderer, and every other token is painted by the base class using the style name
  * chosen by mapTokenToStyleName.
+ *
+ * The nested XML renderer is only called for the part of token 28 that lies inside the clip. A
+ * token 28 with no part inside the clip paints nothing.
  */
 package oracle.jdevimpl.xml.xquery.editor.language;
 
@@ -16,6 +19,7 @@
   extends LexerBlockRenderer
   implements XQueryTokens
 {
+  // Must only be given a clip that starts before it ends; renderXMLToken sees to that.
   private XQueryXMLRenderer xmlRenderer;
 
   public XQueryBlockRenderer(TextBuffer buffer)
@@ -39,19 +43,41 @@
     switch (token)
     {
       case 28:
-        {
-          // get the part of the XML that we need to render
-          int startOffset = Math.max(tokenStart, clipStart);
-          // Clips the token to the visible span, e.g. token 10–50 with clip 20–80 renders only
-          // 20–50.
-          int endOffset = Math.min(tokenEnd, clipEnd);
-          xmlRenderer.renderBlock(paintBuffer, tokenStart, tokenEnd, startOffset, endOffset);
-        }
+        renderXMLToken(paintBuffer, tokenStart, tokenEnd, clipStart, clipEnd);
         break;
 
       default:
         super.renderToken(paintBuffer, token, tokenStart, tokenEnd, clipStart, clipEnd);
     }
+  }
+
+  /**
+   * Paints the visible part of an XML token through the nested XML renderer. Does nothing if the
+   * token and the clip have no characters in common.
+   *
+   * @param paintBuffer the list that receives the styled fragments
+   * @param tokenStart the start offset of the XML token
+   * @param tokenEnd the end offset of the XML token, exclusive
+   * @param clipStart the start offset of the area being painted
+   * @param clipEnd the end offset of the area being painted, exclusive
+   */
+  private void renderXMLToken(StyledFragmentsList paintBuffer, int tokenStart, int tokenEnd, int clipStart, int clipEnd)
+  {
+    // get the part of the XML that we need to render, e.g. token 10–50 with clip 20–80 renders
+    // only 20–50
+    int startOffset = Math.max(tokenStart, clipStart);
+    int endOffset = Math.min(tokenEnd, clipEnd);
+
+    // If the token lies wholly before or after the clip, the offsets meet or cross over, e.g.
+    // token 10–50 with clip 60–80 gives 60 and 50. That is not a span the XML renderer can paint.
+    if (startOffset >= endOffset)
+    {
+      return;
+    }
+
+    // The block stays the whole token, so that the XML is read from its beginning; only the clip
+    // is narrowed.
+    xmlRenderer.renderBlock(paintBuffer, tokenStart, tokenEnd, startOffset, endOffset);
   }
 
   protected String mapTokenToStyleName(int token)
